The deck tests only ever drag the top card to the right, so nothing checks that a leftward swipe, the other way a user throws a card off, also drops it and brings the next card up. The swipe coverage should include that direction too.

The `swipe` helper drags the top card from its centre with ten `ACTION_MOVE` events of 100 px each, 10 ms apart. It then lifts 1000 px to the right at 110 ms and idles the main looper for one second. The direction is fixed: every move adds `100 * k` to x. Both callers, the progress-after-return rule and the swipe-and-refill rule, therefore only exercise a rightward throw. A card stack like this probably accepts a throw to either side, so half of the gesture goes untested. A regression in the leftward path, for example a callback that only reacts to one swipe direction, would pass unnoticed.

I keep `swipe(RecyclerView)` as it is and have it delegate to a new `swipe(RecyclerView, int direction)`. The existing tests then keep exactly the same events. Changing every call site, or copying the whole touch sequence into a second helper, would be noisier and could drift from the original. In the new helper, a negative direction gives a step of -100 px and any other value gives +100 px. For `swipe(rv)` the events are unchanged: moves at x+100 through x+1000, and the lift at x+1000. For `swipe(rv, -1)` the moves run from x-100 to x-1000 and the lift is at x-1000. The comment that says "to the right" has to be mended to describe both sides.

The new test follows the existing swipe rule with its own account pair, 13900006801 and 13900006802. It posts three "interact" cards and waits for card 3 on top. It then swipes left once and waits for card 2 to rise, and it asserts that the top no longer shows card 3. I leave out a deck-size assertion on purpose. The deck refills once it is under four cards, so the count after one throw is already pinned by the rightward rule. What this case has to pin down is that the leftward throw removes the top card.

One edge case is a direction of 0. It counts as rightward, so a mistaken zero still produces a real drag rather than a motionless tap.

@@ -345,18 +345,24 @@
         assertEquals(10, wallet());
     }
 
-    /** Drags the top card across the deck, as a finger does. */
+    /** Drags the top card across the deck to the right, as a finger does. */
     private static void swipe(RecyclerView rv) {
+        swipe(rv, 1);
+    }
+
+    /** Drags the top card across the deck: to the left for a negative direction, else to the right. */
+    private static void swipe(RecyclerView rv, int direction) {
         texts(rv);
         // The drag starts from the centre of the top card.
         View card = rv.findViewHolderForAdapterPosition(0).itemView;
         float x = card.getLeft() + card.getWidth() / 2f, y = card.getTop() + card.getHeight() / 2f;
+        float dx = direction < 0 ? -100 : 100;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 100 px, 10 ms apart, then a lift 1000 px to the right at 110 ms: a fast,
-        // long horizontal drag.
-        for (int k = 1; k <= 10; k++) rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, MotionEvent.ACTION_MOVE, x + 100 * k, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + 1000, y, 0));
+        // Ten moves of 100 px, 10 ms apart, then a lift 1000 px to the chosen side at 110 ms: a
+        // fast, long horizontal drag.
+        for (int k = 1; k <= 10; k++) rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, MotionEvent.ACTION_MOVE, x + dx * k, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx * 10, y, 0));
         // One second of main-looper time lets the card's exit run and the list update.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -383,4 +389,17 @@
         // have grown past it.
         assertTrue(before - 1 < 4 && rv.getAdapter().getItemCount() > before - 1);
     }
+
+    @Test
+    public void rule_swipeLeftDropsTheTopCardToo() {
+        login("13900006801");
+        String op = token("13900006802");
+        for (int i = 1; i <= 3; i++) post(op, "interact", "p8 card " + i, "files/static/paradise/interact1.jpg");
+        RecyclerView rv = deck("interact").get().findViewById(R.id.paradiseRv);
+        idleUntil(() -> top(rv).contains("p8 card 3"));
+        // A throw to the left must take the top card off just as one to the right does.
+        swipe(rv, -1);
+        idleUntil(() -> top(rv).contains("p8 card 2"));
+        assertTrue(!top(rv).contains("p8 card 3"));
+    }
 }
